The ping payload can only be compared as a whole. equals says whether two pings differ, but not which values changed. So code that wants to skip a ping whose only change is the refreshed timestamp has to compare twelve fields by hand. It also has to know that version travels as "ver" and installTime as "firstOpen".

The payload should be able to report which of its JSON keys differ from another payload, using the wire names and the same comparisons as equals. It should also answer directly whether the only difference is the timestamp. The key names should live in one place, so the annotations and the report cannot drift apart.

PingModel carries thirteen values, and its JSON names are spelled out twice as string literals. They appear once in the @Json annotations on the constructor and once on copy. Two of those names differ from the field names: version goes out as "ver" and installTime as "firstOpen". The only way to compare two payloads is equals, which walks the fields in declaration order and returns false at the first mismatch. That answers yes or no and throws away which field caused the answer.

A ping is the kind of object that gets rebuilt and compared over and over. Its timestamp changes every time it is built, so two pings taken a minute apart are never equal. This is true even when the country, versions, identifiers, install time and server list are identical. A caller who wants to know whether anything besides the clock moved has three options today. It can copy one payload with the other's timestamp and call equals, which means passing all thirteen arguments. It can compare the public fields itself. Or it can give up. None of these belongs in calling code when the class already knows its own field list and its own comparison rules.

I want the answer expressed in the payload's wire vocabulary rather than its Java field names. A report of what changed is most useful when it can be logged or matched against what the server sees. The server sees "ver" and "firstOpen", not version and installTime. That pulls in the second half of the work: if the class is going to hand out key names, they must be the exact strings the annotations use. The clean way to guarantee that is to define each name once as a public static final String and make the annotations refer to it.

Annotation members accept compile-time constants, and a static final String initialised with a literal is one. So @Json(name = JSON_VER) on the constructor parameter is the same annotation value as @Json(name = "ver") today. Moshi's code generation resolves the value, not the expression, so the keys PingModelJsonAdapter reads and writes do not move. The adapter writes "bvpn", "adid", "simCountryIos" and the rest under those names and constructs PingModel positionally. Nothing it does depends on how the annotation value is spelled.

I considered leaving the annotations alone and only adding constants for the new method. That would create a third copy of every name, and the whole point is that the report and the wire format agree. I also considered having the comparison return field names and letting callers translate them. That pushes the ver/firstOpen mapping, which this class already owns, back onto every caller. A third option was returning an enum of fields. That is heavier than a list of strings, and it still needs a mapping to wire names, so strings it is.

The new changedKeys takes another PingModel and returns a fresh list of the JSON keys whose values differ, in declaration order. The comparisons must match equals exactly, or the two would disagree about whether payloads are the same. So reference fields use Intrinsics.areEqual, as equals does, and primitives use != directly. The other argument is checked with Intrinsics.checkNotNullParameter, the same guard the constructor and copy use, so a null fails the way the rest of the class fails. The list is a new ArrayList on each call, so the caller may keep or alter it without affecting anything.

On top of that, sameExceptTimestamp answers the question that motivates the change. It is true when the key list is empty, or when it has exactly one entry and that entry is the timestamp key. Including the empty case matters, because two fully equal payloads certainly do not differ beyond their timestamp. Building it from changedKeys keeps a single source of truth for the comparisons.

Take two payloads that share everything except timestamp, 1000 versus 2000. Today equals returns false and that is all a caller learns. With the new code, changedKeys returns the list containing only "timestamp", and sameExceptTimestamp returns true. Now suppose the second payload also has installTime 500 where the first has 400. equals is still just false. changedKeys returns "timestamp" then "firstOpen", in that order because installTime is declared after timestamp, and sameExceptTimestamp returns false.

serversStatus needs a note. The field comment already says equals and hashCode delegate to the list's own methods, so order matters. The same statuses in a different order make the lists unequal. changedKeys uses the same delegation, so a reordered list reports "serversStatus" as changed. That is consistent with equals, which is what I want, but it should be said in the field comment so nobody expects an order-blind comparison. The comment needs rewording anyway, because it currently names only equals and hashCode.

Edge cases: comparing a payload with itself gives an empty list, because every areEqual and every primitive comparison on identical values passes. That matches equals returning true for this == o. Comparing payloads that differ in every field gives all thirteen keys in declaration order, ending with "serversStatus". The boolean bvpn reports its key exactly when the two flags differ. Passing null for other throws from checkNotNullParameter before any comparison runs, for both new methods, since sameExceptTimestamp goes through changedKeys.

Some things elsewhere in the class have to change with this. The file's header comment says the @Json names on the parameters match the adapter's keys. That stays true, but it should now say the names come from the constants and mention the new comparison. The class Javadoc explains the two renamed keys, and it is the natural place to point callers at the public constants. That way they can test the returned keys without repeating literals. The constructor and copy signatures become one parameter per line. Thirteen constant references on one line would be unreadable, and the parameter order and types stay exactly as they are.

Nothing a caller does today changes behaviour. The constructor and copy keep their parameter lists, null checks and results. equals, hashCode and toString are untouched. toString still labels version as "ver=" and installTime as "installTime=", as its comment describes. The new public members are purely additive: thirteen constants and two methods. The only new import is java.util.ArrayList, for the list changedKeys builds.

A test should fix the behaviour on several fronts. Equal payloads should give an empty list and sameExceptTimestamp true. A timestamp-only difference should give exactly the timestamp key and true. A difference in version and installTime should give "ver" and "firstOpen" in that order, by their wire names, and false. Reordered serversStatus lists should be reported as changed. For every pair, changedKeys should be empty exactly when equals is true. It is also worth confirming that the existing JSON round-trip still reads and writes "ver" and "firstOpen". That is the assurance that moving the annotation values to constants left the format alone.

@@ -2,8 +2,9 @@
  * Holds the thirteen values of one ping payload as final fields, with equality, hashing and text
  * form computed over all of them. The constructor and copy both reject a null for any of the eight
  * reference fields. Because of that, hashCode can call hashCode on those fields directly. The
- * Moshi annotation asks for a generated adapter, and the @Json names on the parameters match the
- * keys PingModelJsonAdapter reads and writes.
+ * Moshi annotation asks for a generated adapter, and the @Json names on the parameters, taken from
+ * the class's key constants, match the keys PingModelJsonAdapter reads and writes. changedKeys
+ * reports, under those same names, which values differ between two payloads.
  */
 package com.library.network.model;
 
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonClass;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -18,12 +20,31 @@
 
 /**
  * Immutable ping payload. Two JSON names differ from the field names: ver is version and firstOpen
- * is installTime.
+ * is installTime. All thirteen names are public JSON_ constants, so callers can test the keys
+ * changedKeys returns without repeating the literals.
  */
 @JsonClass(
    generateAdapter = true
 )
 public final class PingModel {
+   /*
+    * Wire names of the payload keys, in declaration order. The @Json annotations on the
+    * constructor and copy use these, and changedKeys reports differences with them.
+    */
+   public static final String JSON_COUNTRY = "country";
+   public static final String JSON_VER = "ver";
+   public static final String JSON_BVPN = "bvpn";
+   public static final String JSON_ADID = "adid";
+   public static final String JSON_TIMESTAMP = "timestamp";
+   public static final String JSON_PLMN = "plmn";
+   public static final String JSON_SDK = "sdk";
+   public static final String JSON_SIM_COUNTRY_IOS = "simCountryIos";
+   public static final String JSON_LANG = "lang";
+   public static final String JSON_AID = "aid";
+   public static final String JSON_PKG = "pkg";
+   public static final String JSON_FIRST_OPEN = "firstOpen";
+   public static final String JSON_SERVERS_STATUS = "serversStatus";
+
    public final String country;
    public final int version;
    public final boolean bvpn;
@@ -37,9 +58,9 @@
    public final String pkg;
    public final long installTime;
    /**
-    * Stored as the given reference; equals and hashCode delegate to the list's own methods, so
-    * under the List contract two lists with the same elements in a different order count as
-    * different.
+    * Stored as the given reference; equals, hashCode and changedKeys delegate to the list's own
+    * methods, so under the List contract two lists with the same elements in a different order
+    * count as different.
     */
    public final List<ServersStatus> serversStatus;
 
@@ -47,7 +68,19 @@
     * Primitive parameters need no checks, and each reference parameter is checked before any field
     * is set, so a null throws before the object is built.
     */
-   public PingModel(@Json(name = "country") String country, @Json(name = "ver") int version, @Json(name = "bvpn") boolean bvpn, @Json(name = "adid") String adid, @Json(name = "timestamp") long timestamp, @Json(name = "plmn") String plmn, @Json(name = "sdk") int sdk, @Json(name = "simCountryIos") String simCountryIos, @Json(name = "lang") String lang, @Json(name = "aid") String aid, @Json(name = "pkg") String pkg, @Json(name = "firstOpen") long installTime, @Json(name = "serversStatus") List<ServersStatus> serversStatus) {
+   public PingModel(@Json(name = JSON_COUNTRY) String country,
+         @Json(name = JSON_VER) int version,
+         @Json(name = JSON_BVPN) boolean bvpn,
+         @Json(name = JSON_ADID) String adid,
+         @Json(name = JSON_TIMESTAMP) long timestamp,
+         @Json(name = JSON_PLMN) String plmn,
+         @Json(name = JSON_SDK) int sdk,
+         @Json(name = JSON_SIM_COUNTRY_IOS) String simCountryIos,
+         @Json(name = JSON_LANG) String lang,
+         @Json(name = JSON_AID) String aid,
+         @Json(name = JSON_PKG) String pkg,
+         @Json(name = JSON_FIRST_OPEN) long installTime,
+         @Json(name = JSON_SERVERS_STATUS) List<ServersStatus> serversStatus) {
       Intrinsics.checkNotNullParameter(country, "country");
       Intrinsics.checkNotNullParameter(adid, "adid");
       Intrinsics.checkNotNullParameter(plmn, "plmn");
@@ -75,7 +108,19 @@
     * Takes every field explicitly and returns a new instance, so changing one value means passing
     * the other twelve unchanged; the null checks mirror the constructor's.
     */
-   public final PingModel copy(@Json(name = "country") String country, @Json(name = "ver") int version, @Json(name = "bvpn") boolean bvpn, @Json(name = "adid") String adid, @Json(name = "timestamp") long timestamp, @Json(name = "plmn") String plmn, @Json(name = "sdk") int sdk, @Json(name = "simCountryIos") String simCountryIos, @Json(name = "lang") String lang, @Json(name = "aid") String aid, @Json(name = "pkg") String pkg, @Json(name = "firstOpen") long installTime, @Json(name = "serversStatus") List<ServersStatus> serversStatus) {
+   public final PingModel copy(@Json(name = JSON_COUNTRY) String country,
+         @Json(name = JSON_VER) int version,
+         @Json(name = JSON_BVPN) boolean bvpn,
+         @Json(name = JSON_ADID) String adid,
+         @Json(name = JSON_TIMESTAMP) long timestamp,
+         @Json(name = JSON_PLMN) String plmn,
+         @Json(name = JSON_SDK) int sdk,
+         @Json(name = JSON_SIM_COUNTRY_IOS) String simCountryIos,
+         @Json(name = JSON_LANG) String lang,
+         @Json(name = JSON_AID) String aid,
+         @Json(name = JSON_PKG) String pkg,
+         @Json(name = JSON_FIRST_OPEN) long installTime,
+         @Json(name = JSON_SERVERS_STATUS) List<ServersStatus> serversStatus) {
       Intrinsics.checkNotNullParameter(country, "country");
       Intrinsics.checkNotNullParameter(adid, "adid");
       Intrinsics.checkNotNullParameter(plmn, "plmn");
@@ -128,6 +173,65 @@
             return Intrinsics.areEqual(this.serversStatus, model.serversStatus);
          }
       }
+   }
+
+   /**
+    * Lists the JSON keys whose values differ between this payload and other, in declaration order,
+    * using the same comparisons as equals; an empty list means the two are equal. The list is new
+    * on every call and belongs to the caller.
+    */
+   public final List<String> changedKeys(PingModel other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      List<String> keys = new ArrayList<>();
+      if (!Intrinsics.areEqual(this.country, other.country)) {
+         keys.add(JSON_COUNTRY);
+      }
+      if (this.version != other.version) {
+         keys.add(JSON_VER);
+      }
+      if (this.bvpn != other.bvpn) {
+         keys.add(JSON_BVPN);
+      }
+      if (!Intrinsics.areEqual(this.adid, other.adid)) {
+         keys.add(JSON_ADID);
+      }
+      if (this.timestamp != other.timestamp) {
+         keys.add(JSON_TIMESTAMP);
+      }
+      if (!Intrinsics.areEqual(this.plmn, other.plmn)) {
+         keys.add(JSON_PLMN);
+      }
+      if (this.sdk != other.sdk) {
+         keys.add(JSON_SDK);
+      }
+      if (!Intrinsics.areEqual(this.simCountryIos, other.simCountryIos)) {
+         keys.add(JSON_SIM_COUNTRY_IOS);
+      }
+      if (!Intrinsics.areEqual(this.lang, other.lang)) {
+         keys.add(JSON_LANG);
+      }
+      if (!Intrinsics.areEqual(this.aid, other.aid)) {
+         keys.add(JSON_AID);
+      }
+      if (!Intrinsics.areEqual(this.pkg, other.pkg)) {
+         keys.add(JSON_PKG);
+      }
+      if (this.installTime != other.installTime) {
+         keys.add(JSON_FIRST_OPEN);
+      }
+      if (!Intrinsics.areEqual(this.serversStatus, other.serversStatus)) {
+         keys.add(JSON_SERVERS_STATUS);
+      }
+      return keys;
+   }
+
+   /**
+    * True when other carries the same payload apart from timestamp, which changes with every ping;
+    * fully equal payloads also count.
+    */
+   public final boolean sameExceptTimestamp(PingModel other) {
+      List<String> keys = this.changedKeys(other);
+      return keys.isEmpty() || keys.size() == 1 && JSON_TIMESTAMP.equals(keys.get(0));
    }
 
    /**
